The analytics debug screen loses its whole log whenever the system recreates it. Rotating the device, switching to dark mode or returning after the app was killed in the background leaves an empty list, although the events just captured are exactly what someone is comparing.

The log should come back after such a recreation, in the same newest-first order, with each event's type, key, identifier and parameters intact, and new events should keep appearing on top. Very long logs may lose their oldest entries, but must never endanger the app. Opening the screen afresh should still start empty.

The header comment states the present behaviour openly: the list lives only in this activity instance, so it starts empty on each creation. In onCreate the activity inflates its layout, sets a layout manager, attaches the adapter and registers itself with analyticsUseCase.setListener. The savedInstanceState argument plays no part between attaching the adapter and registering, so nothing from an earlier instance reaches the list. For a screen whose only value is the history it has collected, that is a real gap: a rotation wipes evidence that cannot be produced again without repeating the steps in the app.

Take three events arriving in order: an action with key login, a state with key home, an action with key logout. The rows read "action: logout", "state: home", "action: login". After a rotation today the new instance shows no rows at all. With the change the same three rows return in the same order, and a following state with key profile lands above them as "state: profile".

I want the activity's own saved instance state to carry the log. It covers a configuration change as well as process death, and it is tied to this particular instance of the screen. A list held in a companion object would survive rotation too, but it would also survive closing the screen, so a fresh opening would show stale events, and it would vanish with the process. A view model would suit rotation, yet by itself it does not bring anything back after process death, and it brings another library into a small debug screen.

The price of saved state is size. Android hands it to the system in a binder transaction, and the buffer for those is about one megabyte, shared across the process. A debug log grows without a natural end, so saving all of it would eventually turn a harmless inconvenience into a crash when the app goes to the background. The saved part therefore needs a firm bound, and dropping the oldest entries is the right loss, because the newest ones are what the person is looking at.

I use two bounds, because either one alone leaves a hole. Two hundred events limits the fixed overhead of one Bundle per event, while 100,000 characters limits the text, roughly 200 kilobytes at two bytes per character. With 250 events of 60 characters each, the count decides: 200 are kept, totalling 12,000 characters, and the oldest 50 go. With 200 events of 1,000 characters each, the text decides: the first 100 add up to exactly 100,000 and still fit, and the next would make 101,000, so saving stops there.

Stopping at the first event that does not fit, instead of skipping it and trying older ones, keeps the saved log contiguous. A gap in the middle of a chronological log would be misleading, since the reader would take neighbouring rows for neighbouring events. The consequence is that a single newest event with more than 100,000 characters leaves nothing to save. I accept that, because analytics parameters are probably short strings and losing the log is still better than risking the transaction limit.

Each event becomes a small Bundle with its type, key and full identifier as strings. The parameters need a little more thought. Putting them in a nested Bundle keyed by name would be shorter, but a Bundle does not promise to keep insertion order, and a debug reader may well care about the order in which parameters were sent. Two parallel string arrays, one of names and one of values, keep the map's iteration order, and zipping them back into a map restores it. Parameters such as screen to home and source to push therefore come back in that order, and an empty map comes back empty.

The order inside onCreate matters. Restoring has to happen after the adapter is created and before setListener, because from that call on events can reach the callbacks, and a new one must end up above the restored ones. Filling the adapter this early also means the rows exist before the first layout, so the recycler view can probably restore its own scroll position. As a second safeguard, the adapter appends the restored events after whatever it already holds and announces precisely that range, so it stays correct even if something were already in the list.

Threading needs no extra care. The callbacks already post their work through runOnUiThread, and the system calls both onCreate and onSaveInstanceState on the main thread, so reading the list for saving cannot race with an insertion. Taking the first 200 entries also yields a separate list, so the conversion works on something that later insertions do not touch.

One limit remains. Events that arrive after the state has been saved but before the new instance registers are not part of what is restored. This can happen when the screen sits stopped behind another one and is recreated later. Closing that window would need a collector that outlives the activity, which is a different design with its own questions about when to clear it. I leave it out, and the header comment should speak of the newest part of the log being carried over, not promise completeness.

On reading back, the typed getParcelableArrayList overload exists only from API 33, so I use the older one and suppress its deprecation warning at that single statement. A missing entry simply leaves the list empty. The way into the screen does not change: ListAppInfoComponent calls createIntent with a context, and that signature stays as it is. A fresh start has no saved state, so it still begins with an empty list. AnalyticsEvent keeps its title, and the helpers for saving are internal to the module.

Tests should pin down the round trip first: an event with several parameters must equal its restored copy, including the iteration order of the map, and so must one without parameters. Next come the bounds: 201 short events keep the newest 200, a total of exactly 100,000 characters is kept whole, and one character more drops the oldest event. Finally, recreating the activity with a few events should show the same titles in the same order, and an event sent afterwards should take position 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a live log of analytics events. onCreate registers the activity as the analytics use
  * case's listener. Each newAction or newState callback wraps its event in an AnalyticsEvent and
- * posts it to the UI thread, where the adapter puts it at the top. The list lives only in this
- * activity instance, so it starts empty on each creation and shows only events sent after
- * registration. Tapping a row opens AnalyticsDetailActivity for that event.
+ * posts it to the UI thread, where the adapter puts it at the top. The list starts empty when the
+ * screen is opened and shows only events sent after registration. When the system recreates the
+ * activity, for example on rotation, the newest part of the list is carried over in the saved
+ * instance state. Tapping a row opens AnalyticsDetailActivity for that event.
  */
 package nl.elridex.features.tracking
 
@@ -42,6 +43,8 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+        // Restored before the listener is set, so that new events land above the old ones.
+        savedInstanceState?.let { restoreEvents(it) }
         // analyticsUseCase is inherited from the base activity. From this call on, every event
         // sent reaches the two callbacks below.
         analyticsUseCase.setListener(this)
@@ -57,11 +60,39 @@
         runOnUiThread { adapter.add(AnalyticsEvent(AnalyticsEvent.STATE, key, fullIdentifier, params)) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_EVENTS, ArrayList(eventsToSave().map { it.toBundle() }))
+    }
+
+    /**
+     * The newest events that fit both limits. The system takes saved state in a transaction of
+     * limited size and the app crashes when it is exceeded, so the oldest events are left out.
+     */
+    private fun eventsToSave(): List<AnalyticsEvent> {
+        var chars = 0
+        return adapter.newest(MAX_SAVED_EVENTS).takeWhile { event ->
+            chars += event.textLength
+            chars <= MAX_SAVED_CHARS
+        }
+    }
+
+    private fun restoreEvents(savedInstanceState: Bundle) {
+        // The typed overload only exists from API 33.
+        @Suppress("DEPRECATION")
+        val saved = savedInstanceState.getParcelableArrayList<Bundle>(KEY_EVENTS) ?: return
+        adapter.restore(saved.map { AnalyticsEvent.fromBundle(it) })
+    }
+
     override fun track() {
         // A debug screen is not tracked itself.
     }
 
     companion object {
+        private const val KEY_EVENTS = "analytics_events"
+        private const val MAX_SAVED_EVENTS = 200
+        private const val MAX_SAVED_CHARS = 100_000
+
         fun createIntent(context: Context): Intent = Intent(context, AnalyticsActivity::class.java)
     }
 }
@@ -81,9 +112,42 @@
      */
     val title: String get() = "$type: $key"
 
+    /**
+     * Number of characters in all texts of this event, used to limit what is saved.
+     */
+    internal val textLength: Int
+        get() = type.length + key.length + fullIdentifier.length +
+            params.entries.sumOf { it.key.length + it.value.length }
+
+    /**
+     * The parameters are stored as two parallel arrays, because a Bundle does not keep their order.
+     */
+    internal fun toBundle(): Bundle = Bundle().apply {
+        putString(SAVED_TYPE, type)
+        putString(SAVED_KEY, key)
+        putString(SAVED_IDENTIFIER, fullIdentifier)
+        putStringArray(SAVED_PARAM_NAMES, params.keys.toTypedArray())
+        putStringArray(SAVED_PARAM_VALUES, params.values.toTypedArray())
+    }
+
     companion object {
         const val ACTION = "action"
         const val STATE = "state"
+
+        private const val SAVED_TYPE = "type"
+        private const val SAVED_KEY = "key"
+        private const val SAVED_IDENTIFIER = "identifier"
+        private const val SAVED_PARAM_NAMES = "param_names"
+        private const val SAVED_PARAM_VALUES = "param_values"
+
+        internal fun fromBundle(bundle: Bundle): AnalyticsEvent = AnalyticsEvent(
+            type = bundle.getString(SAVED_TYPE).orEmpty(),
+            key = bundle.getString(SAVED_KEY).orEmpty(),
+            fullIdentifier = bundle.getString(SAVED_IDENTIFIER).orEmpty(),
+            params = bundle.getStringArray(SAVED_PARAM_NAMES).orEmpty()
+                .zip(bundle.getStringArray(SAVED_PARAM_VALUES).orEmpty())
+                .toMap(),
+        )
     }
 }
 
@@ -102,6 +166,20 @@
         notifyItemInserted(0)
     }
 
+    /**
+     * At most [count] events, newest first.
+     */
+    fun newest(count: Int): List<AnalyticsEvent> = events.take(count)
+
+    /**
+     * Puts the events of an earlier activity instance, newest first, below any already listed.
+     */
+    fun restore(saved: List<AnalyticsEvent>) {
+        val start = events.size
+        events.addAll(saved)
+        notifyItemRangeInserted(start, saved.size)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(AnalyticsItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
